The door-opening log tests can pass without proving what they claim. The upload counter compares the whole second word of each request line with the upload path. An upload sent with a query string is therefore never counted, so "zero uploads on the second start" can pass even when a resend happened. A recorded line without a space makes the counter throw. The tests also never check that the first start uploads exactly once, that a failed upload is retried on the next start, or that the saves they rely on succeed. These gaps should be closed so the tests can catch real regressions.

The helper `uploads()` streams over `server.requests()`, splits each line on single spaces and keeps the lines whose element at index 1 equals "/aboapi/bdoor/openLog" exactly. The first test relies on it for its strongest claim. After the log has been uploaded and cleared, a second home screen starts. The test waits for "/aboapi/buserV2/getUserNum" and then asserts a count of zero, with a comment saying that zero means nothing was resent. That conclusion holds only if the counter would see a resend.

The counter has two weaknesses. The first is the exact equality on the second word. If the upload request carries a query string, the line looks like "POST /aboapi/bdoor/openLog?t=1 {...}". Its second word is then "/aboapi/bdoor/openLog?t=1", the comparison fails, and the count is 0 whether or not the upload was repeated. The "sent once" test would pass in exactly the case it exists to catch. The second weakness is the index. For a line with no space at all, such as an empty string, `split(" ")` returns a one-element array and `[1]` throws ArrayIndexOutOfBoundsException. That turns an unrelated recorded line into a test error.

I keep the idea of taking the second word as the path, because the rest of the test treats request lines the same way and the `request(...)` helper probably matches on the path too. I move the matching into a small private predicate. It returns false when the line has fewer than two words. It cuts the path at the first '?' and only then compares it with the upload path. With that, "POST /aboapi/bdoor/openLog?t=1 {...}" counts as one upload. "POST /aboapi/bdoor/openLogs {...}" still counts as none, because the path is still compared for equality and not by prefix. An empty line counts as none instead of throwing. I rejected a plain `contains` on the whole line. The JSON body or another path could contain the text and inflate the count. The exact-path check is what makes "0" and "1" meaningful.

With a trustworthy counter, the first test can back up its name. Right now it checks that an upload with door "d7" arrives and that the local log empties, but it does not rule out the upload being sent twice before the log clears. After the `await` that waits for `getOpenLogsJson()` to become "", I assert `uploads()` equals 1. The wait ensures the successful upload has completed. A duplicate sent on the same start would already be recorded by then, or would be racing the first one, and the exact count pins that down.

The failure test stops too early for its name, "keeps the logs for the next try". It checks that the "busy" toast appears and that d7 is still in the JSON, but never shows that a next try happens. I extend it. After the first failure I check that the kept JSON holds the d7 entry exactly once, by comparing the first and last index of the door fragment, so a failure cannot quietly duplicate the entry. Then I clear the recorded requests, as the first test does before its second start. This matters because `request(...)` probably finds any matching recorded line, and without the clear it would just return the old one. Next I start the home screen again, take the new upload line, and assert that it carries door "d7" with status "2" and that exactly one upload was recorded. I deliberately assert nothing about the local log after this second attempt. Whether `replyError` keeps answering with an error is decided elsewhere, and the retry is what the name promises.

The same test also ignores the result of `saveOpenLog("d7", "2")`. If the save ever failed, the later assertions would report a missing upload rather than the real cause. Wrapping the call in `assertTrue` makes a failed save the first thing reported, matching how the first test already treats its save.

The third test has the same gap in a form that makes one check vacuous. It saves "d9" under the user name "other" and later asserts that the JSON does not contain "d9". If that save returned false, for example because the entry was refused, "d9" would be absent for the wrong reason and the per-user filtering would go untested. Asserting that the save returns true makes the absence of "d9" come from the user filter. I do the same for the "d7" save under the restored user, so the positive `contains("d7")` check cannot fail only because the save was silently rejected. The existing `assertFalse` on the empty door id stays as it is.

As examples of the counter change: the line "POST /aboapi/bdoor/openLog {\"doorID\":\"d7\"}" gives 1 under both versions. The line "POST /aboapi/bdoor/openLog?x=1 {...}" gives 0 today and 1 with the new predicate. The line "GET /aboapi/buser/getHomeSetting" gives 0 under both.

No production behaviour changes, and the change loosens no check. The helper stays private and keeps its name and return type. Every existing assertion remains, and the only new calls are to helpers the test already uses: `request`, `homeAgain`, `server.requests().clear()`, `assertEquals` and `assertTrue`. The Javadoc of `uploads()` currently says it takes the second word as the path, so I update it to mention the query string and the skipped short lines, which keeps the comment true.

@@ -25,11 +25,28 @@
 public class OpenLogTest extends SharedTest {
 
     /**
-     * Takes the second space-separated word of each recorded request line as its path and counts
-     * the upload path.
+     * Takes the second space-separated word of each recorded request line as its path, without
+     * any query string, and counts the upload path. Lines too short to hold a path are not counted.
      */
     private static long uploads() {
-        return server.requests().stream().filter(l -> l.split(" ")[1].equals("/aboapi/bdoor/openLog")).count();
+        return server.requests().stream().filter(OpenLogTest::isUpload).count();
+    }
+
+    /**
+     * Tells whether a recorded request line is for the upload path, ignoring a query string so an
+     * upload is counted however its address is written.
+     */
+    private static boolean isUpload(String line) {
+        String[] words = line.split(" ");
+        if (words.length < 2) {
+            return false;
+        }
+        String path = words[1];
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.equals("/aboapi/bdoor/openLog");
     }
 
     /**
@@ -55,6 +72,8 @@
         assertTrue(line, line.contains("\"phone\":\"\""));
         // getOpenLogsJson gives an empty string, not an empty array, once no logs are left.
         await(() -> "".equals(OpenLogDao.getInstance().getOpenLogsJson()));
+        // The first start sends the pending log exactly once.
+        assertEquals(1, uploads());
 
         server.requests().clear();
         homeAgain();
@@ -70,11 +89,22 @@
         replyError("/aboapi/bdoor/openLog", "500", "busy");
         signIn("a");
         OpenLogDao.getInstance().clearOpenLogs();
-        OpenLogDao.getInstance().saveOpenLog("d7", "2");
+        assertTrue(OpenLogDao.getInstance().saveOpenLog("d7", "2"));
         homeAgain();
         request("/aboapi/bdoor/openLog");
         await(() -> "busy".equals(lastToast()));
-        assertTrue(OpenLogDao.getInstance().getOpenLogsJson().contains("\"doorID\":\"d7\""));
+        String kept = OpenLogDao.getInstance().getOpenLogsJson();
+        assertTrue(kept, kept.contains("\"doorID\":\"d7\""));
+        // The failure keeps the entry once and does not store it again.
+        assertEquals(kept, kept.indexOf("\"doorID\":\"d7\""), kept.lastIndexOf("\"doorID\":\"d7\""));
+
+        // The next home screen tries the kept entry again.
+        server.requests().clear();
+        homeAgain();
+        String again = request("/aboapi/bdoor/openLog");
+        assertTrue(again, again.contains("\"doorID\":\"d7\""));
+        assertTrue(again, again.contains("\"status\":\"2\""));
+        assertEquals(1, uploads());
     }
 
     @Test
@@ -84,11 +114,12 @@
         // The user name is switched to save one entry as another user, then switched back; only
         // the current user's entries are read.
         AppPreferences.setUserName("other");
-        OpenLogDao.getInstance().saveOpenLog("d9", "0");
+        // The other user's entry must really be stored, so its absence below comes from the filter.
+        assertTrue(OpenLogDao.getInstance().saveOpenLog("d9", "0"));
         AppPreferences.setUserName("manager");
         // An empty door id is refused and saveOpenLog returns false.
         assertFalse(OpenLogDao.getInstance().saveOpenLog("", "0"));
-        OpenLogDao.getInstance().saveOpenLog("d7", "0");
+        assertTrue(OpenLogDao.getInstance().saveOpenLog("d7", "0"));
         String json = OpenLogDao.getInstance().getOpenLogsJson();
         assertTrue(json, json.contains("d7") && !json.contains("d9") && !json.contains("\"doorID\":\"\""));
     }
